Removing a row from a settings list can fail halfway. If the stored position is no longer in the list when the remove handler fires, for example on a second quick press on the last row, the supplied action still runs, then an IndexOutOfBoundsException is thrown and the state is never written. A removal whose position is already outside the list should do nothing: no action, no state write, no exception. Every removing mode must behave this way. Please also bring the repeated removal code together so the rule lives in one place. Valid removals and both move modes must keep working as they do.

The handler holds a mode, an action, a list state and an index. In modes 0 and 1 and in the default branch it does the same four things: invoke action, take the ArrayList that CollectionsKt.n0 gives for the current list, call remove with the index, and write the result to the state. The three branches differ only in their local variable names. Modes 2 and 3 invoke action as well, but then store what FormComponents.moveItem returns for direction -1 or 1.

The weakness is in the order of the removing branches. The index is fixed in a final field, while the list is read only when the handler runs, so the two can drift apart. Nothing compares them before action runs. When the index is past the end, remove throws, and by then action has already had its effect while the state keeps its old value. The comment in the mode 0 branch describes exactly this outcome. The handlers probably sit behind buttons in a Compose screen, where a second press can arrive before the row has been recomposed away, so a stale index is a realistic input and not only a programming mistake.

Take a list of a, b, c and a handler with index 2 and mode 4. The first invocation runs action and stores a, b. If the same handler fires again, the present default branch runs action a second time, gets a two-element ArrayList, and remove(2) throws IndexOutOfBoundsException. With the new lines, the second invocation compares 2 with a size of 2, finds the position outside the list, and returns Unit.a with action not run and the state still a, b. The first invocation gives a, b in both versions, with action run once.

I want the check to come before action, not merely around the call to remove. Catching the exception, or testing the size after action, would stop the crash but would still run action for a removal that never happens. In ProxyGroupSection.kt that action is onPoliciesChange for both onDeleteRule and onRemove, so the screen would probably be told of a change that did not take place. Checking first keeps the two effects together: a stale press has neither.

The rule has to hold for every removing mode, and writing it three times would invite one copy to drift. Modes 0 and 1 do nothing that the default branch does not, so I let them fall to default and keep a single removal there. The ProxyGroupSection.kt callers pass 1 for onDeleteRule and 4 for onRemove, and both land in that branch with the same constructor arguments as today. Any other value that removes today still removes. I also give the two move values names, because once the explicit 0 and 1 cases are gone, the bare 2 and 3 would be the only numbered cases left in the switch, with little to say why they are special.

I leave the move branches' behaviour alone. What moveItem does with an index outside the list is its own matter and still has to be checked there; it may already return the list unchanged. Skipping action for moves as well would be a separate decision, so modes 2 and 3 go on invoking action first and storing the result, with the same directions.

The list must still be read again after action, as it is now, because action could itself replace the value in the state. Working out the shortened list before action and writing it afterwards would overwrite such a replacement. This leaves one case where remove can throw: the index is valid at the start and action itself shortens the list past it. I keep that loud, since it points to a faulty action and not to a late press, and the comment beside remove has to say so instead of its present, broader claim. A negative index counts as outside the list too, so it now does nothing where it used to throw.

The check has a limit that I accept. With a, b, c and index 1, two quick invocations store a, c and then a, both before and after this work, because 1 is still a position in the two-element list. The handler knows only a position, not which element its row showed, so it cannot tell that the second press was stale. Solving that would mean passing the element in, which changes what callers supply.

A test should pin down the last-row case with a counting action: two invocations with index 2 on three elements leave two elements, a count of one and no exception. It should run for modes 0, 1 and 4, and also cover an empty list, which must leave the count at zero. A valid removal should be checked for using the position, and modes 2 and 3 should be shown to invoke action once and store the result of moveItem.

@@ -2,7 +2,8 @@
  * Function0 that runs action and then writes a changed list back into a MutableState, using the
  * stored index. Modes 2 and 3 store the result of FormComponents.moveItem called with -1 and 1.
  * Every other mode removes the element at index from the ArrayList that CollectionsKt.n0 returns
- * for the current list.
+ * for the current list. If index is not a position in the list when such a mode is invoked, neither
+ * action nor the state is touched.
  */
 package app.settings;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ListItemRemover implements Function0 {
+    /** The two modes that move the element; every other value removes it. */
+    private static final int MODE_MOVE_UP = 2;
+    private static final int MODE_MOVE_DOWN = 3;
+
     public final int mode;
     public final Function0 action;
     public final MutableState listState;
@@ -41,42 +46,39 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                action.invoke();
-                MutableState mutableState = listState;
-                ArrayList list = CollectionsKt.n0((List) mutableState.getValue());
-                // Because index is an int and list is an ArrayList, this removes by position, not
-                // by value. An index outside the list throws IndexOutOfBoundsException after
-                // action has already run and before the state is written.
-                list.remove(index);
-                mutableState.setValue(list);
-                break;
-            case 1:
-                action.invoke();
-                MutableState mutableState2 = listState;
-                ArrayList list2 = CollectionsKt.n0((List) mutableState2.getValue());
-                list2.remove(index);
-                mutableState2.setValue(list2);
-                break;
-            case 2:
+            case MODE_MOVE_UP:
                 action.invoke();
                 MutableState mutableState3 = listState;
                 // Mode 2 passes direction -1 to moveItem, and mode 3 passes +1.
                 mutableState3.setValue(FormComponents.moveItem((List) mutableState3.getValue(), index, -1));
                 break;
-            case 3:
+            case MODE_MOVE_DOWN:
                 action.invoke();
                 MutableState mutableState4 = listState;
                 mutableState4.setValue(FormComponents.moveItem((List) mutableState4.getValue(), index, 1));
                 break;
             default:
+                if (!isIndexInList()) {
+                    // The element is already gone, so there is no change for action to precede.
+                    break;
+                }
                 action.invoke();
-                MutableState mutableState5 = listState;
-                ArrayList list3 = CollectionsKt.n0((List) mutableState5.getValue());
-                list3.remove(index);
-                mutableState5.setValue(list3);
+                // Read the list again here, because action may have replaced it.
+                MutableState mutableState = listState;
+                ArrayList list = CollectionsKt.n0((List) mutableState.getValue());
+                // Because index is an int and list is an ArrayList, this removes by position, not
+                // by value. It throws IndexOutOfBoundsException only if action itself shortened
+                // the list so that index no longer fits.
+                list.remove(index);
+                mutableState.setValue(list);
                 break;
         }
         return Unit.a;
     }
+
+    /** Whether index is a position in the list that the state holds right now. */
+    private boolean isIndexInList() {
+        List current = (List) listState.getValue();
+        return index >= 0 && index < current.size();
+    }
 }
